The points line for a bookmarked item comes back as a Spannable, yet it never carries any styling, so the point rates look exactly like the point value beside them. A screen that wants the rates to stand out would have to guess where they begin and end in a translated string.

Let callers of buildPointText optionally supply a colour for the rates. Only the rates part should take that colour; the value and the range indicator stay as they are. Callers that supply no colour must keep getting the same unstyled text as today.

buildPointText declares Spannable? as its result, but the final statement only wraps the finished string: it returns SpannableStringBuilder(results) and sets nothing on it. The comment above the last getString call says so directly, since it states that the result carries no spans. A caller therefore gets a type that promises styling and a text that has none.

The caller cannot easily make up for this. The joined rates go through bookmark_item_point_rate_format to become pointText, and pointText then goes into bookmark_item_point_format together with results and the range indicator. Once that call returns, the boundary between value and rates is gone, and its position depends on the translation. Inside the function, however, pointText is still at hand as an exact string, so this is the right place to find the range and colour it.

I add an optional last parameter, rateColor, of type Int? with a default of null, and mark it with ColorInt so that lint can catch a resource id passed in place of a colour. Null is a better "off" value than 0, because 0 is a valid colour, namely fully transparent. BookmarkItemViewBinder and ItemViewBinder both call buildPointText, and a trailing parameter with a default lets those calls compile as they stand. They also still receive a builder without spans, because the colouring runs only when rateColor is not null.

I considered putting colour markup in the string resource, but Context.getString returns a plain String, so any styling would be lost before the result is built. I also considered returning the start and end offsets next to the text, but that would change the return type for everyone and leave each screen to set the span itself. A ForegroundColorSpan set on the builder keeps the return type and uses what Spannable is meant for.

To find the rates I search the finished text for pointText and take its last occurrence. The resource receives results first and pointText second, so the value probably comes before the rates in every translation, though the string files should be checked for that. The first occurrence would be the wrong choice if the value text happened to contain the same characters. If a translation leaves the rates out, the search gives -1, and in that case the text is returned without a span, because setSpan would throw on a negative start.

Suppose the resources resolve so that results is "10 pt", pointText is "(1%+2%)" and the finished line is "10 pt (1%+2%)". Today that line comes back with no spans, whatever the screen wants. With rateColor set to Color.RED, the search finds the start at 6, the length of pointText is 7, and one ForegroundColorSpan covers 6 to 13. If hasPriceRange adds "~" at the end, the span still stops at 13 and the indicator keeps its normal colour. With rateColor left out, the characters are the same and there is still no span.

For the second case, let the value text be "(5%) 10 pt" and pointText "(5%)", which makes the line "(5%) 10 pt (5%)". A search from the front would give 0 and colour part of the value. The last occurrence starts at 11, so the span covers 11 to 15, which is the rates part. I use SPAN_EXCLUSIVE_EXCLUSIVE so that text a caller later inserts at either edge does not take on the colour.

The comment about the result carrying no spans becomes wrong, so it has to change, and the KDoc should say what rateColor does and what null means. Tests should pin three things: no ForegroundColorSpan when the colour is omitted, exactly one span over pointText with the given colour when it is supplied, and the same characters in both cases. The repeated "(5%)" line deserves its own test, since it is what separates the last occurrence from the first. These tests need real Android text classes, so they probably belong with Robolectric or the instrumented tests.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import androidx.annotation.ColorInt
 import androidx.annotation.VisibleForTesting
 import java.text.DecimalFormat
 import java.util.Locale
@@ -43,9 +45,17 @@
     /**
      * Serialized on the object; returns null when the point data is absent, fails isValid, or has
      * no rate above zero.
+     *
+     * When rateColor is given, the rates part of the line is drawn in that colour; the value and
+     * the range indicator are left alone. With null the text carries no spans.
      */
     @Synchronized
-    fun buildPointText(ctx: Context, item: ItemBookmark, hasPriceRange: Boolean): Spannable? {
+    fun buildPointText(
+        ctx: Context,
+        item: ItemBookmark,
+        hasPriceRange: Boolean,
+        @ColorInt rateColor: Int? = null
+    ): Spannable? {
         val points = item.ncpPoints ?: return null
 
         if (!points.isValid()) return null
@@ -103,14 +113,37 @@
         val pointText =
             context.getString(StringResources2.bookmark_item_point_rate_format, rates.joinToString("+"))
 
-        // The range indicator fills the last slot only when hasPriceRange is true; the result
-        // carries no spans.
+        // The range indicator fills the last slot only when hasPriceRange is true. getString gives
+        // plain text, so the rates are coloured after the whole line is built.
         results = context.getString(
             StringResources2.bookmark_item_point_format,
             results,
             pointText,
             if (hasPriceRange) context.getString(StringResources2.bookmark_item_range_indicator) else ""
         )
-        return SpannableStringBuilder(results)
+        return SpannableStringBuilder(results).apply {
+            rateColor?.let { colorRates(this, pointText, it) }
+        }
+    }
+
+    /**
+     * Colours pointText inside the finished line. The last occurrence is used, as the value text
+     * before it could hold the same characters.
+     */
+    private fun colorRates(
+        text: SpannableStringBuilder,
+        pointText: String,
+        @ColorInt color: Int
+    ) {
+        val start = text.lastIndexOf(pointText)
+        // A translation that leaves the rates out has nothing to colour
+        if (start < 0) return
+
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + pointText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
